The region tests check batching with a single region and a single limit. The coverage and chunk checks sit inline in that one test, so no other region shape gets them. Several cases the reset job depends on go untested. A limit of one, a single block in negative chunks, and a region that exactly fills one negative chunk column all have no check. No test pins down which chunk columns a region's batches name. Contains is only probed near zero, never where flooring matters inside negative coordinates. These checks should be reusable across regions, and these cases should be covered.

The present batching test builds one region from -5, 0, 3 to 20, 4, 40 and splits it with a limit of 130. It walks every batch and checks four things: each batch is non-empty and within the limit, its anchor lies in the batch's chunk and world, every position lies in that chunk and inside the region, and no position repeats. After the loop it compares the count of distinct positions with `volume()`. Those are exactly the properties a reset job relies on. They are written once, for one input, so any further region shape would have to copy the whole loop to get the same guarantees.

The first step is to move that loop into a private helper that takes a region and a limit, runs `batches(world, batchSize)`, and makes every one of the existing assertions. It then returns the batch list so a caller can add checks of its own. The existing test keeps its name, its region and its limit of 130, and calls the helper. No assertion is dropped or loosened. The comments inside the loop stay true, because they speak of shifting, of negatives and of repeats, not of the particular region.

I could instead write each new case as a parameterised test over regions. But the new cases each need a different extra check on top of the shared ones: a batch count, a fixed chunk pair, or a set of columns. A helper that returns the list fits that better, and it needs no new test library.

What the old test does not check is which columns appear. Its comment says the region spans chunks -1..1 on x and 0..2 on z. Under the present lines, a batching that skipped a whole column would fail the volume check. But a batching that wrongly tagged some batches with a column outside that range would not, if the positions were also in that column. They would not be, because positions are checked against the region, so mainly the set check documents the span. I collect each batch's `chunkX()` and `chunkZ()` as a two-element list into a set and compare it with the nine pairs built from x -1..1 and z 0..2. From the corners, -5 >> 4 is -1, 20 >> 4 is 1, 3 >> 4 is 0 and 40 >> 4 is 2, so nine columns is exactly right.

A limit of 1 is the smallest legal size. Every batch must be non-empty and hold at most one block, so the number of batches must equal the volume. I take the region from -1, 7, 4 to 1, 8, 6, which holds 3 × 2 × 3 = 18 blocks. It crosses from chunk -1 into chunk 0 on x, so the chunk split and the size split meet in one case. The helper proves coverage, and the extra assertion is that the list has 18 entries.

A single block at -17, 64, 31 checks the anchor arithmetic away from zero. -17 >> 4 is -2 and 31 >> 4 is 1. A one-block region must give exactly one batch with chunk -2 and 1, and its only position must be -17, 64, 31. I read that position with `positions().iterator().next()`. That works whether `positions()` is a list or any other collection, since the file so far only uses `size()`, `isEmpty()` and iteration on it.

A region that fills chunk -1, -1 exactly, x and z from -16 to -1 and y from 0 to 3, holds 16 × 4 × 16 = 1024 blocks. With a limit of 100, every batch must name chunk -1 on both axes. It also needs at least 11 batches, since ten batches of at most 100 cannot hold 1024 blocks. This pins the boundary where -16 >> 4 is -1 and -1 >> 4 is -1, and a region aligned to a chunk must not spill into chunk -2 or 0.

For contains, the existing test only probes around minimum 0. There, -0.1 lies outside whether the region compares floored block coordinates or raw doubles. Inside negative space the difference shows. For a region with corners -1, 0, -1 and -3, 5, -3, which also exercises corner sorting, the point -0.5, 2, -0.5 lies in block -1, the maximum. A floored comparison accepts it. So does the half-open one that the existing 15.9 case already implies, since -0.5 is below -1 + 1. A naive check against the max as a double would reject it. The point -3.1 floors to -4 and must be outside on x, and the same holds on z. The point 0 on x is outside. The point -3, 0, -3 is the inclusive minimum and must be inside. A y of 5.9 must be inside the top block 5, and -0.1 on y must be outside. All of these follow from the rule the existing comments already state: a block coordinate covers its whole unit cube.

Nothing here changes `CuboidRegion` or its callers. The test only calls methods the file already uses, plus `List.of` and `HashSet` from the standard library, which are already imported. I also widen the file's header comment so it still describes what the tests cover. It should mention the negative coordinates and the chunk columns, since a description of only corners, contains, volume and batches would now understate it.

One risk is the boxing of `chunkX()` into `List.of`. The file already passes it to `assertEquals` against an int shift result, so it is probably an int. Then `List.of(batch.chunkX(), batch.chunkZ())` gives a `List<Integer>` that compares equal to one built from int loop counters. I keep the new tests in the file's style, with short comments that give the arithmetic behind each expected number, so a reader can check each value by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds CuboidRegion values directly, with no server running, and checks corner sorting, the
- * inclusive contains test, the long volume and the batches a region is split into. The two worlds
- * built here let contains and the batch anchors be checked against a world.
+ * inclusive contains test (also inside negative coordinates), the long volume and the batches a
+ * region is split into, including which chunk columns they name and the edge limits. The two
+ * worlds built here let contains and the batch anchors be checked against a world.
  */
 package org.bralevan.axomines.mines;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void containsFloorsNegativeCoordinatesToTheirBlock() {
+        // Corners given in reverse, so the region is -3..-1 on x and z and 0..5 on y.
+        CuboidRegion region = new CuboidRegion("world", -1, 0, -1, -3, 5, -3);
+
+        // -0.5 lies in block -1, the max corner, although it is greater than -1.
+        assertTrue(region.contains(new Location(world, -0.5, 2, -0.5)));
+        assertTrue(region.contains(new Location(world, -3, 0, -3)));
+        assertTrue(region.contains(new Location(world, -2, 5.9, -2)));
+        // -3.1 floors to block -4, just below min -3.
+        assertFalse(region.contains(new Location(world, -3.1, 2, -2)));
+        assertFalse(region.contains(new Location(world, -2, 2, -3.1)));
+        assertFalse(region.contains(new Location(world, 0, 2, -2)));
+        assertFalse(region.contains(new Location(world, -2, -0.1, -2)));
+    }
+
+    @Test
     void volumeCountsEveryBlockInLong() {
         assertEquals(1L, new CuboidRegion("world", 0, 0, 0, 0, 0, 0).volume());
         // Each side counts both ends, so 16 × 11 × 16 = 2816 blocks, even with the corners given
@@ -73,8 +90,66 @@
         CuboidRegion region = new CuboidRegion("world", -5, 0, 3, 20, 4, 40);
         // The region holds 26 × 5 × 38 = 4940 blocks, so a limit of 130 forces several batches per
         // chunk column.
-        int batchSize = 130;
+        List<BlockBatch> batches = assertBatchesCover(region, 130);
 
+        // The batches name exactly the nine chunk columns the region touches.
+        Set<List<Integer>> columns = new HashSet<>();
+        for (BlockBatch batch : batches) {
+            columns.add(List.of(batch.chunkX(), batch.chunkZ()));
+        }
+        Set<List<Integer>> expected = new HashSet<>();
+        for (int chunkX = -1; chunkX <= 1; chunkX++) {
+            for (int chunkZ = 0; chunkZ <= 2; chunkZ++) {
+                expected.add(List.of(chunkX, chunkZ));
+            }
+        }
+        assertEquals(expected, columns);
+    }
+
+    @Test
+    void batchSizeOfOneGivesOneBatchPerBlock() {
+        // 3 × 2 × 3 = 18 blocks, crossing from chunk -1 into chunk 0 on x.
+        CuboidRegion region = new CuboidRegion("world", -1, 7, 4, 1, 8, 6);
+
+        assertEquals(18, assertBatchesCover(region, 1).size());
+    }
+
+    @Test
+    void singleBlockRegionGivesOneBatchAnchoredInItsChunk() {
+        CuboidRegion region = new CuboidRegion("world", -17, 64, 31, -17, 64, 31);
+
+        List<BlockBatch> batches = assertBatchesCover(region, 130);
+        assertEquals(1, batches.size());
+        BlockBatch batch = batches.get(0);
+        // -17 >> 4 is -2 and 31 >> 4 is 1.
+        assertEquals(-2, batch.chunkX());
+        assertEquals(1, batch.chunkZ());
+        BlockPos position = batch.positions().iterator().next();
+        assertEquals(-17, position.x());
+        assertEquals(64, position.y());
+        assertEquals(31, position.z());
+    }
+
+    @Test
+    void chunkAlignedNegativeRegionStaysInOneColumn() {
+        // x and z run -16..-1, exactly chunk -1, four layers high: 16 × 4 × 16 = 1024 blocks.
+        CuboidRegion region = new CuboidRegion("world", -16, 0, -16, -1, 3, -1);
+
+        List<BlockBatch> batches = assertBatchesCover(region, 100);
+        // Ten batches of at most 100 cannot hold 1024 blocks.
+        assertTrue(batches.size() >= 11);
+        for (BlockBatch batch : batches) {
+            assertEquals(-1, batch.chunkX());
+            assertEquals(-1, batch.chunkZ());
+        }
+    }
+
+    /**
+     * Splits the region with the given limit and checks that every batch is non-empty, within the
+     * limit and inside one chunk, that its anchor sits in that chunk and world, and that every
+     * block of the region is listed exactly once. Returns the batches for further checks.
+     */
+    private List<BlockBatch> assertBatchesCover(CuboidRegion region, int batchSize) {
         List<BlockBatch> batches = region.batches(world, batchSize);
         Set<BlockPos> seen = new HashSet<>();
         for (BlockBatch batch : batches) {
@@ -96,5 +171,6 @@
         }
         // With no repeats and a total equal to the volume, every block appears exactly once.
         assertEquals(region.volume(), seen.size());
+        return batches;
     }
 }
